The background polling loop started at launch always waits one second before its first pass and half a second between passes. Those numbers are fixed inside the loop, while the delay used by the screen 9 command loop is already a public setting that tests lower to run quickly. Nothing lets a test or a build tune the polling cadence the same way. I want both waits to be adjustable at runtime, with today's one second and half second kept as the defaults. A zero or negative value should fall back to the defaults rather than make the loop spin.

The `run` method is the body of the thread the midlet starts with `new Thread(GameUpdater.getInstance()).start()`. It calls `Updater.await(1000L)` once. It then loops forever: it calls `Updater.poll()` and `Updater.refresh()`, and when `Updater.pending` is set it polls again and calls `Updater.apply()`. Each pass ends with `Updater.await(500L)`. Both waits are literals in the method body, so the only way to change the cadence is to change the code.

The class already has a tunable for the other loop it feeds. `delayMillis` is a public static long. `cinitclone` sets it to 1200L and `clears` zeroes it. `BackgroundTask` passes it to `Delay.pause` between resends of `pendingCommand`, and the screen 9 test sets `GameUpdater.delayMillis = 100` to make that loop fast. The polling loop has no such setting, which is the gap. A test of anything driven by `Updater.refresh` or `Updater.apply` has to live with a one second start and half second passes. A build that wants a slower or quicker poll has no way to ask for one.

I want to follow the pattern `delayMillis` already sets. I'll add two public static longs, `startDelayMillis` for the first wait and `pollMillis` for the wait between passes. I'll declare them next to `delayMillis`, set them in `cinitclone`, and zero them in `clears`. To keep the defaults in one place I'll also add two private constants, `DEFAULT_START_DELAY_MILLIS` at 1000L and `DEFAULT_POLL_MILLIS` at 500L. `cinitclone` assigns them and `run` falls back on them, so the literals that sit in `run` today appear only once.

I could instead pass the waits into the constructor or give `getInstance` a parameter. The instance is a singleton and the midlet builds it with no arguments, so a constructor parameter would change that call or add a second path to the singleton. The rest of the class keeps all its state in statics read at the point of use, and tests already poke statics directly. Static fields fit that.

I also considered reusing the `intervals` array or `delayMillis` for the poll wait. `intervals` is read by `Updater`, which picks a random entry from it and multiplies it by 1000L to schedule something of its own. `delayMillis` is the resend pause for the screen 9 command. Sharing either would tie two unrelated cadences together, and changing one would quietly change the other, so separate fields it is.

The loop reads `pollMillis` at the end of every pass rather than copying it once before `while(true)`. A change made while the thread runs then takes effect at the next wait. Tests and runtime tweaks want exactly that, and it costs one static read every pass. `startDelayMillis` is read only once, when `run` begins, so changing it later has no effect on a thread that has already started. I'll say so in the field's comment so nobody expects otherwise.

The new fields hold plain longs with no validation, so a value of 0 or less can reach them. Passing 0 to `Updater.await` would probably turn the loop into a busy spin. That matters most in one real case: `clears` sets every static back to zero. If the polling thread is still alive after `clears`, its next wait would see `pollMillis` as 0. So `run` goes through a small helper, `waitOrDefault(millis, fallback)`, which returns `millis` when it is above 0L and the fallback otherwise. A zero or negative setting therefore behaves like the default, and no state can spin the loop. I'd rather fall back than clamp to some minimum, because a minimum would be a new number with no basis in the code. The existing defaults are already known to be sane.

Take the values right after class load. `cinitclone` runs from the static initializer, so `startDelayMillis` is 1000 and `pollMillis` is 500. The first wait is `waitOrDefault(1000, 1000)`, which is 1000, and every later wait is `waitOrDefault(500, 500)`, which is 500. That is exactly today's `Updater.await(1000L)` followed by `Updater.await(500L)` per pass, so nothing changes for the midlet. Now suppose a test sets `startDelayMillis = 10` and `pollMillis = 50` before starting the thread. Today it would still wait 1000 and then 500 per pass. With the new fields it waits 10, then 50 after each pass, plus whatever time the `Updater` calls take.

For the fallback, suppose `pollMillis = -5` or `clears` has left it at 0. Both give `waitOrDefault` the value 500, so the loop keeps its default pace.

The fields stay non-volatile, like `delayMillis`. A value written from another thread is probably seen promptly on the target VMs, and the loop rereads it every pass anyway. Making these two volatile while `delayMillis` is not would be inconsistent for little gain.

The exception handling in `run` stays as it is. Any exception still ends the thread silently, and the `Updater.pending` branch with its second poll is untouched. So is the order of poll, refresh, pending check and wait. I'll rewrite the javadoc above `run`, which currently says it waits 1s and loops forever, to name the two fields and their defaults. The class header also says `run` loops over the Updater calls every half second, which would become inaccurate. I'll reword it to say the waits come from the two fields, one second and half a second by default, with values of 0 or less falling back to those.

`clears` keeps its promise that it resets every static field, because it will also zero `startDelayMillis` and `pollMillis`. Its javadoc already says `cinitclone` must run again before use, and that still holds. `cinitclone` restores 1000 and 500, and the fallback covers any pass that runs in between. None of the existing callers change: `getInstance`, `delayMillis`, `waiting`, `pendingCommand`, `intervals`, `random` and `formatScore` all behave the same.

A test should pin down three things. First, after class load `startDelayMillis` is 1000 and `pollMillis` is 500. Second, after `clears` both are 0, and after a fresh `cinitclone` they are back to 1000 and 500. Third, lowering `pollMillis` makes the loop pass more often within a fixed window. The third is easiest if `Updater.await` can be observed. If that turns out to be awkward, checking the field values plus the fallback rule is enough: 0 and negative inputs give 500, and positive inputs come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds static state for a background polling loop and adds screen-specific entries to menus. run
- * waits once and then loops over the Updater calls every half second. dispatchEvent inspects
+ * waits startDelayMillis once and then loops over the Updater calls every pollMillis (one second
+ * and half a second by default; values of 0 or less fall back to those). dispatchEvent inspects
  * events addressed to the local player before forwarding them to Dispatcher. When a set text
  * arrives, it clears the waiting flag that sendCommand sets before starting BackgroundTask(1).
  * paintVersion fetches and splits text once, stops the app when a status field mismatches, and
@@ -39,6 +40,18 @@
    public static String[] nameList;
    public static String[] idList;
    public static long delayMillis;
+   private static final long DEFAULT_START_DELAY_MILLIS = 1000L;
+   private static final long DEFAULT_POLL_MILLIS = 500L;
+   /**
+    * Wait before the first pass of run, read once when run starts. A value of 0 or less falls
+    * back to 1000.
+    */
+   public static long startDelayMillis;
+   /**
+    * Wait between passes of run, read again on every pass so a change takes effect at the next
+    * wait. A value of 0 or less falls back to 500.
+    */
+   public static long pollMillis;
    public static Random random;
 
    public static void cinitclone() {
@@ -49,6 +62,8 @@
       state = 0;
       loaded = 0;
       delayMillis = 1200L;
+      startDelayMillis = DEFAULT_START_DELAY_MILLIS;
+      pollMillis = DEFAULT_POLL_MILLIS;
    }
 
    public static GameUpdater getInstance() {
@@ -88,13 +103,19 @@
 
    }
 
-   /**
-    * Waits 1s and then loops forever. When work is pending it polls a second time before apply,
-    * and any exception ends the thread silently.
+   // A configured wait of 0 or less would make the loop spin, so it falls back to the default.
+   private static long waitOrDefault(long millis, long fallback) {
+      return millis > 0L ? millis : fallback;
+   }
+
+   /**
+    * Waits startDelayMillis (1s by default) and then loops forever, waiting pollMillis (500ms by
+    * default) after each pass. When work is pending it polls a second time before apply, and any
+    * exception ends the thread silently.
     */
    public final void run() {
       try {
-         Updater.await(1000L);
+         Updater.await(waitOrDefault(startDelayMillis, DEFAULT_START_DELAY_MILLIS));
 
          while(true) {
             Updater.poll();
@@ -104,7 +125,8 @@
                Updater.apply();
             }
 
-            Updater.await(500L);
+            // Read on every pass so a new pollMillis applies from the next wait.
+            Updater.await(waitOrDefault(pollMillis, DEFAULT_POLL_MILLIS));
          }
       } catch (Exception exception) {
       }
@@ -262,6 +284,8 @@
       nameList = null;
       idList = null;
       delayMillis = 0L;
+      startDelayMillis = 0L;
+      pollMillis = 0L;
    }
 
    static {
